Help pages link to one another, and a link opens inside the same screen. After following two links, however, the title bar's back button closes the whole screen instead of returning to the page the reader came from. If the system recreates the screen, the reader is also thrown back to the first page. Back, both in the title bar and on the device, should step through the visited pages and leave only from the first one, with the same slide-out either way. A recreated screen should reopen the page that was being read, with its earlier pages still reachable.

The screen behaves like a small browser in one direction only. shouldOverrideUrlLoading sends every clicked link into the same WebView, so a reader can move from one help page to the next as far as the links go. The way back does not match: onBackClick calls finish() unconditionally and then plays the slide to the right. Nothing in that handler asks the WebView whether there is an earlier page.

A concrete case shows the gap. The help list opens page A through startAction with detailUrl, the reader follows a link to page B, and there follows a link to page C. Today a tap on the title bar's back button on page C runs finish(), and the reader is in the help list again, having lost both B and A. With the new handler, canGoBack() is true on C, so goBack() shows B. The next tap shows A, and only the third tap finds canGoBack() false and finishes the activity.

The device back button needs the same rule, or the two controls contradict each other. At present it gets whatever the base class does, which is probably a plain finish without this screen's slide. I override onBackPressed so that it tries the previous page first and otherwise calls super.onBackPressed(), followed by the same animation as the title bar. I keep the super call instead of calling finish() directly, because the base class may do some work of its own there and I have no reason to bypass it.

The shared decision goes into showPreviousPage(), which returns true when it has moved back and false when the reader is already on the first page. Each control then keeps its own way of leaving: finish() for the title bar, as now, and super.onBackPressed() for the device button. The animation call also moves into a small function, so that the pair of slide resources is not written twice and the explanation of why they mirror startAction stays in one place.

I considered keeping my own list of visited URLs and calling loadUrl on the previous one. That would duplicate what the WebView already records and would do it less well. The WebView also tracks jumps to an anchor within a page, and its own goBack() normally returns to the earlier scroll position, while a fresh loadUrl starts again at the top. For long help documents that difference matters, so the built-in history is the right source.

Relying on that history makes the present link handling worth a second look. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts an unrelated one to the same address. If page A forwards to page B by script, the forward probably becomes a separate history entry. Back from B would then reopen A, which forwards to B again, and the reader would be stuck.

Returning false removes that risk in the simplest way. With a WebViewClient installed, false means that the WebView carries on with the navigation itself, so links still open inside this screen and not in an external browser. The WebView can then treat a redirect as part of the step that caused it. I keep the override instead of dropping it, since the comment on it records a deliberate choice that the back handling depends on.

Recreation is the second half of the problem. When Android destroys and rebuilds the activity, for instance after reclaiming the process or on a configuration change that the manifest does not handle, initWenView finishes with x5WebView.loadUrl(url), where url is always the launching extra. In the example above, a reader on page C comes back to page A with no history. Adding back navigation without fixing this would make the loss more visible, because the steps back would silently vanish as well.

To preserve the place, onSaveInstanceState asks the WebView for its state with saveState and puts the result into the outgoing bundle under its own key. I use a nested Bundle instead of handing outState to the WebView directly, which keeps the WebView's keys apart from those of the view hierarchy. saveState returns null when no page has been opened yet, and in that case nothing is stored.

On the way in, onCreate has the saved bundle but init() takes no arguments. Since init() is an override, changing its signature is not an option, so the history is passed through a private field, savedPages, which is set before init() runs. restorePages() takes the value and clears the field, so the bundle is not held for the lifetime of the screen.

restorePages() returns false both when there was no saved history and when restoreState returns null, meaning that the WebView could not use the bundle. In either case initWenView falls through to x5WebView.loadUrl(url) exactly as on a first launch, so the normal opening is unaffected. In the example, recreation on page C makes restoreState load C again, with B and A behind it, and canGoBack() is true from the start.

The order inside initWenView matters. The restore happens where loadUrl happens today, after webViewClient and webChromeClient are in place, because restoreState starts loading the current page and onPageFinished has to be there to hide the popup. loadingView.show() stays ahead of both branches, so a restored page gets the same loading popup as a first one. Moving back with goBack() does not show the popup, which matches how following a link already behaves.

The saved history costs something: the bundle grows with the number of entries, and Android limits how much saved state an activity may hand over. A help session is normally a handful of pages, so I do not cap it. Another cost is that a reader ten links deep now needs ten presses to step back before leaving. That is the usual behaviour of in-app web pages, and I prefer it to guessing when someone wants to jump out entirely.

A test should cover three things. After opening A and following a link to B, one back press must leave the activity running on A and a second must finish it, for the title bar and the device button alike. Recreating the activity on B must show B, with canGoBack() true and the popup dismissed once loading ends. Recreating it with no saved history must still load the launching URL. A page that forwards by script deserves a manual check on a device, since that behaviour belongs to the WebView engine and a unit test with a fake view would not exercise it.

@@ -2,8 +2,10 @@
  * Shows a help document page by loading a URL into a Tencent X5 WebView. The URL arrives in the
  * launching intent's "url" extra. startAction opens the activity with that extra and a slide-in
  * animation. onCreate sets the layout and then init, which sets up the title bar and the web view.
- * A loading popup is shown just before loadUrl and dismissed in onPageFinished, and onDestroy
- * detaches and destroys the web view.
+ * A loading popup is shown just before the page is opened and dismissed in onPageFinished, and
+ * onDestroy detaches and destroys the web view. Links open in the same web view; both back
+ * controls step through its history before leaving, and onSaveInstanceState keeps that history
+ * for a recreated activity.
  */
 package com.quamero.jalnovan.activity
 
@@ -35,6 +37,12 @@
         LoadingViewUtil.init(this)
     }
 
+    /**
+     * Web view history of the previous instance, set in onCreate and consumed by restorePages.
+     * Null on a first launch.
+     */
+    private var savedPages: Bundle? = null
+
     override fun getTitleMenu(): TitleMenuLayout? {
         return titleLayout
     }
@@ -47,9 +55,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_helper_details)
+        // init takes no arguments, so the saved history reaches initWenView through the field.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
         // init must run after setContentView, because titleLayout and x5WebView are synthetic
         // lookups into that layout.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when no page has been opened yet; nothing is stored then.
+        if (x5WebView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+            playLeaveAnimation()
+        }
+    }
+
+    /**
+     * Steps back to the help page the reader came from. Returns false on the first page, where
+     * back has to leave the screen instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!x5WebView.canGoBack()) {
+            return false
+        }
+        x5WebView.goBack()
+        return true
+    }
+
+    private fun playLeaveAnimation() {
+        // This animation mirrors the slide used in startAction, so the page leaves to the right.
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
     override fun onDestroy() {
@@ -63,10 +106,10 @@
     private fun initMenu() {
         titleMenu("文档详情", false, object : TitleMenuLayout.OnMenuClickListener {
             override fun onBackClick() {
-                finish()
-                // This animation mirrors the slide used in startAction, so the page leaves to the
-                // right.
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                if (!showPreviousPage()) {
+                    finish()
+                    playLeaveAnimation()
+                }
             }
 
             override fun onRightMenuClick() {
@@ -103,11 +146,11 @@
                 loadingView.dismiss()
             }
 
-            // Loading the link in this same view and returning true keeps navigation inside the
-            // WebView.
+            // Returning false lets the WebView follow the link itself. Navigation stays inside it,
+            // and it can treat a redirect as part of the same step in the history that
+            // showPreviousPage walks through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
         }
 
@@ -115,13 +158,28 @@
 
         }
 
-        // The popup is shown before loadUrl so it covers the whole load until onPageFinished hides
-        // it.
+        // The popup is shown before the page is restored or loaded, so it covers the whole load
+        // until onPageFinished hides it.
         loadingView.show()
-        x5WebView.loadUrl(url)
+        if (!restorePages()) {
+            x5WebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands the saved history back to x5WebView, which then loads the page that was open. Returns
+     * false when there is nothing to restore, so that the launching url is loaded instead.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        return x5WebView.restoreState(pages) != null
     }
 
     companion object {
+
+        // Key of the web view history inside the saved instance state.
+        private const val KEY_PAGES = "help_pages"
 
         @JvmStatic
         fun startAction(activity: Activity, url: String) {
